Every radry ore vein is built at the same size, 4, so mining it in the nether waste dimension is uniform and there is never a better find to hope for. Veins should vary: about three quarters stay at size 4, about one in five comes out at size 8, and about one in twenty at size 16. The number of attempts, the height range, the dimension restriction and the block that ore may replace should all stay as they are. Ore layouts for an existing seed may differ in newly generated terrain.

The feature registered in init gets one OreFeatureConfig, built with a literal size of 4, and the overridden func_212245_a hands that config straight to super. Nothing between the dimension check and the super call makes a choice, so every successful attempt asks for the same vein. The only variation left is whatever the base class does with its random source inside that one size.

The obvious shortcut is to raise the 4, or the count of 4 in CountRangeConfig. Either gives more ore, but neither gives variety: all veins would still be alike, only bigger or more frequent. What is wanted is a spread of sizes with the common case left alone, so the size has to be decided per attempt.

Another route is to register two further features per biome, each with its own config and placement. I don't like that, because the placement uses a count, and a count of 1 is already the smallest whole step. Against four ordinary attempts, one extra attempt for the largest size would be far more than one in twenty. It would also raise the total number of attempts, which is meant to stay put. Choosing inside the existing attempt avoids both problems.

The override is the right spot, since it already receives a Random and is already the single path that leads to placement. The choice goes after the early return for other dimensions, so an attempt that is rejected there still returns false without consuming a random number. Only attempts that really try to place ore pay for the extra draw.

For the choice itself I want sizes and weights side by side in one small enum: ORDINARY at size 4 with weight 15, RICH at size 8 with weight 4, and MOTHER_LODE at size 16 with weight 1. The weights add up to 20, which gives 75, 20 and 5 percent. Summing the weights in pick, instead of writing 20 down a second time, means that retuning one entry cannot leave the total out of step.

A few rolls show the difference. Today an attempt in the right dimension passes size 4 whatever the random source holds. With the weighted choice, a roll of 3 is below 15 and selects size 4. A roll of 17 fails the first test, drops to 2, is below 4 and selects size 8. A roll of 19 drops to 4, fails against 4, drops to 0, is below 1 and selects size 16. Rolls 0 to 14, 15 to 18, and 19 therefore cover the whole range with no gap.

This does put more ore into the world, and I would sooner say so than hide it. The average requested size goes from 4 to 5.4, since 15 times 4 plus 4 times 8 plus 16 is 108, divided by 20. Size is a request to the ore feature and not an exact block count, so the real yield probably won't follow that ratio precisely. The increase comes entirely from the rarer veins, which is the point of having them.

The configs need some care. At present both the config and its FillerBlockType are constructed inside the biome loop, so FillerBlockType.create runs once per biome with the same two names each time. Building three sizes there would triple the config objects for no benefit. I prefer to build the filler once, derive the three configs from it before the loop, and let every biome's feature read the same map. As far as this code goes the configs are only read after that, so sharing them should be safe even if chunks are generated on several threads.

The filler predicate must keep its meaning exactly: it accepts a block only when it equals the block of Blocks.field_150424_aL's default state. The present form sets a boolean to false and flips it on a match. A lambda that returns the comparison directly gives the same answer for every input, so I can shorten it while moving it. The names passed to create stay "radry_ore", and the placed state is still the ore block's default state.

One consequence is slightly awkward: the config argument that arrives in func_212245_a is no longer the one used for placing. Registration still needs a config, so the ordinary one goes there, and the override picks from the map. A comment beside the super call should state this, otherwise someone will change the registered config and wonder why nothing happens. The other comments need mending too. The one saying all arguments pass through unchanged stops being true, as does the one giving each biome its own config, and so does the header's remark that init reads the block holder for every biome. The holder still has to be filled before init runs, because the configs are built there.

Seeds deserve a thought. The additional draw comes before super uses the same Random, so even a vein that stays at size 4 can take another shape than it does today for the same seed. Keeping old layouts would need a separate random source, and I see no good reason to carry that for an ore. Chunks that already exist are probably untouched, since features run while a chunk is being generated.

For tests, the enum can be reached from the same package, so pick can be driven with a Random whose nextInt returns a fixed value. The boundaries matter most: 14 must give ORDINARY, 15 and 18 RICH, and 19 MOTHER_LODE. A second check should assert that the bound passed to nextInt is 20. In the game itself it is worth confirming that size 16 veins show up in the nether waste dimension and that other dimensions still get none.

@@ -2,13 +2,16 @@
  * Adds the radry ore block and its BlockItem, and at common setup attaches an ore feature to every
  * biome already in the registry. The feature places ore only when the world's dimension type is
  * MCreatorNetherWasteDimension.type. It replaces only blocks that match Blocks.field_150424_aL.
- * Registration has to finish before init runs, because init reads the block holder field for every
- * biome.
+ * Each attempt in that dimension picks its vein size by weight from VeinKind.
+ * Registration has to finish before init runs, because init reads the block holder field to build
+ * the vein configs.
  */
 package net.mcreator.gecalamity;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -45,6 +48,36 @@
 	@ObjectHolder("gecalamity:radry_ore")
 	public static final Block block = null;
 
+	/**
+	 * The sizes a vein can have and how often each is chosen. A weight counts against the sum of
+	 * all weights.
+	 */
+	enum VeinKind {
+		ORDINARY(4, 15), RICH(8, 4), MOTHER_LODE(16, 1);
+
+		final int size;
+		final int weight;
+
+		VeinKind(int size, int weight) {
+			this.size = size;
+			this.weight = weight;
+		}
+
+		static VeinKind pick(Random rand) {
+			int total = 0;
+			for (VeinKind kind : values())
+				total += kind.weight;
+			int roll = rand.nextInt(total);
+			for (VeinKind kind : values()) {
+				if (roll < kind.weight)
+					return kind;
+				roll -= kind.weight;
+			}
+			// Not reached while roll is below total.
+			return ORDINARY;
+		}
+	}
+
 	public MCreatorRadryOre(Elementsgecalamity instance) {
 		super(instance, 6337);
 	}
@@ -54,6 +87,19 @@
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
 				.setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * Builds one config per vein kind. All of them share a single filler type, which matches only
+	 * Blocks.field_150424_aL, so any other block is left as it is.
+	 */
+	private static Map<VeinKind, OreFeatureConfig> createVeins() {
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("radry_ore", "radry_ore",
+				blockAt -> blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c());
+		Map<VeinKind, OreFeatureConfig> veins = new EnumMap<>(VeinKind.class);
+		for (VeinKind kind : VeinKind.values())
+			veins.put(kind, new OreFeatureConfig(filler, block.func_176223_P(), kind.size));
+		return veins;
 	}
 
 	public static class CustomBlock extends Block {
@@ -77,8 +123,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome gets its own OreFeature and OreFeatureConfig instance. Biomes that join the
-		// registry after this loop get no ore feature.
+		// Each biome gets its own OreFeature instance, but all of them share these configs. Biomes
+		// that join the registry after this loop get no ore feature.
+		Map<VeinKind, OreFeatureConfig> veins = createVeins();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome
 					.func_222280_a(
@@ -95,19 +142,12 @@
 										dimensionCriteria = true;
 									if (!dimensionCriteria)
 										return false;
-									// This is the only path that places ore. All arguments pass
-									// through unchanged.
-									return super.func_212245_a(world, generator, rand, pos, config);
+									// This is the only path that places ore. The picked vein
+									// replaces the registered config, which is not used here.
+									return super.func_212245_a(world, generator, rand, pos, veins.get(VeinKind.pick(rand)));
 								}
 							},
-							new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("radry_ore", "radry_ore", blockAt -> {
-								// Starts as false and only the match below changes it, so any
-								// other block is left as it is.
-								boolean blockCriteria = false;
-								if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								return blockCriteria;
-							}), block.func_176223_P(), 4), Placement.field_215028_n,
+							veins.get(VeinKind.ORDINARY), Placement.field_215028_n,
 							new CountRangeConfig(4, 1, 1, 20)));
 		}
 	}
